Running the installation agent task with a stop request among its options does not behave like a stop. The request reaches the agent while the options are processed, and then the task starts a brand-new agent anyway. That run never reports itself complete and never asks to exit. So an invocation meant only to shut down a running agent ends up leaving another agent running in its place.

A run whose only purpose is to stop the agent should deliver the stop and then finish. Runs that start the agent should behave exactly as they do today.

InstallationAgentTask has two jobs: starting the installation agent and stopping it. Both go through one lazily created InstallationAgent that getAgent builds from the task's TaskManager. The field holding it deliberately has no initializer. Its comment explains why: options are processed while the superclass constructor runs, and an initializer would throw away an agent created at that time.

The stop path rests on that same timing. stopAgent(String[] args) is public and simply forwards to getAgent().stopAgent(args). It is probably reached from the invocation options handler that getInvocationOptionsHandler returns, so a stop given on the command line is handled during construction. That is before execute runs.

Then execute runs unconditionally. isEnvironmentValid always returns true, so execute always calls getAgent().start(). The agent it starts is the same object that was just told to stop. isTaskCompleted returns false, and so does shouldExit, and the comment in execute says outright that the run is not ended when execute returns. A stop-only invocation therefore sends the stop and then becomes a long-lived agent itself. That is the opposite of what the user asked for.

Here is what happens today for an invocation whose only option is the stop request. The constructor forwards the request, which creates the agent and calls stopAgent on it. execute sees a valid environment and calls start on that agent. isTaskCompleted reports false and shouldExit reports false, so the process keeps running.

Here is the same invocation after the change. stopAgent notices that this task has not started its own agent yet and records that the run is stop-only. execute sees this and returns getReturnCode() without calling start. isTaskCompleted and shouldExit both report true, so the run can end. An invocation with no stop request goes through execute exactly as before and starts the agent, and both answers stay false.

The core of the fix is telling apart two kinds of stop. One stop arrives before this task has started anything: that is the stop-only invocation. The other arrives after the task has started its agent: that is a real shutdown of this agent. So I keep two booleans. agentStarted is set in execute just before getAgent().start(). stopBeforeStart is set in stopAgent only while agentStarted is still false.

The flag is set before the call to start rather than after it, because start probably runs the agent and may not return while it is serving requests. Setting the flag afterwards would leave a window in which a later stop is wrongly taken for a stop-only invocation. Setting it first means that whenever start has been entered, the task counts as having started the agent.

Neither boolean gets an initializer, for the same reason the agent field has none. stopBeforeStart is written during the superclass constructor. An explicit "= false" would run after that and wipe out the flag. I put this reasoning in the field comments so nobody "tidies" the fields later. agentStarted does not strictly need the same treatment, but keeping both fields alike avoids a trap.

I also considered rejecting the environment in isEnvironmentValid when a stop was requested. That method looks like the natural switch in execute, but a false result leads to setTaskFailed. A stop-only run that did what was asked is not a failure, and it should not change the return code. So execute tests for a stop-only invocation first and returns early. The valid and invalid environment branches stay as they are, and the comment about completion is reworded so that it describes only the run that starts the agent.

I considered making isTaskCompleted and shouldExit depend on "a stop was ever requested", but that would change behaviour for a running agent. A stop delivered through stopAgent after start would suddenly flip both answers while the agent's own shutdown is still under way, and the superclass run loop probably reacts to them. Tying both answers to a single question, isStopOnlyInvocation, which is true only when a stop came before any start, leaves every run that starts the agent reporting exactly what it reports today.

I expose isStopOnlyInvocation and isAgentStarted as public methods. Besides being used inside the class, they let the options handler or other code ask about the run's state without reaching into the fields. Nothing existing changes its signature. stopAgent, setCommunicationPort, getAgent, getTaskType and the constructor keep their contracts, and the task remains registered in the task map under "installationagent" and is constructed there as before. The log file name set in the constructor is untouched, so a stop-only run still logs to IRU_IIA.log. The stopAgent javadoc gains a sentence explaining its new effect on the run.

The edge cases are mostly about ordering. Suppose setCommunicationPort comes before the stop among the options. It creates the agent early and sets the port, and the stop is still recognised as stop-only because start has not been called. Two stop requests in one invocation simply set the flag twice. A stop arriving while the started agent runs leaves stopBeforeStart false, so isStopOnlyInvocation stays false; the "&& !agentStarted" in it is redundant given how the flags are set, but it keeps the meaning obvious on its own. One thing still has to be checked: whether InstallationAgent.stopAgent delivers the request synchronously. If it only queues it, exiting straight after could cut it short, although the existing design of calling it during option processing suggests it completes there.

A test should construct the task with a stop option and assert that isStopOnlyInvocation, isTaskCompleted and shouldExit are true, that isAgentStarted is false after execute, and that start was never called on the agent. A second test should run without a stop and assert that isAgentStarted becomes true while isTaskCompleted and shouldExit stay false. A third should call stopAgent after execute and confirm that the task still does not report itself as a stop-only run.

@@ -17,6 +17,20 @@
      * as the communication port. It has no initializer, so an agent created then is kept.
      */
     private InstallationAgent agent;
+
+    /**
+     * Set by execute just before the agent is started. It has no initializer, for the same reason
+     * as agent.
+     */
+    private boolean agentStarted;
+
+    /**
+     * Set when a stop request arrives before this task has started its own agent, which is the
+     * case when the stop is given as an option of the invocation. Such a run only delivers the
+     * stop and then ends. It has no initializer, because the request is processed while the
+     * superclass constructor runs and an initializer would reset it afterwards.
+     */
+    private boolean stopBeforeStart;
 
     /**
      * Constructs an InstallationAgentTask.
@@ -56,9 +70,17 @@
      * @see com.ibm.jsdt.task.JsdtTask#execute()
      */
     protected int execute() {
+        if (isStopOnlyInvocation()) {
+            // The stop request has already been delivered while the options were processed.
+            // Starting a new agent here would leave an agent running right after stopping one,
+            // so this run ends instead.
+            return getReturnCode();
+        }
         if (isEnvironmentValid()) {
-            // isTaskCompleted is always false and shouldExit is false, so the run is not ended
-            // when execute returns.
+            // isTaskCompleted and shouldExit are false for a run that starts the agent, so the
+            // run is not ended when execute returns. The flag is set first because start may
+            // not return while the agent runs.
+            agentStarted = true;
             getAgent().start();
 
         }
@@ -74,14 +96,20 @@
      * @see com.ibm.jsdt.task.JsdtTask#isTaskCompleted()
      */
     protected boolean isTaskCompleted() {
-        return false;
+        // Only a run that delivered a stop without starting an agent is complete; a started
+        // agent keeps the task running.
+        return isStopOnlyInvocation();
     }
 
     /**
-     * Stops the agent.
+     * Stops the agent. A stop request that arrives before this task has started its agent marks
+     * the run as a stop-only invocation, so execute does not start a new agent afterwards.
      * @param args the arguments of the stop request
      */
     public void stopAgent(String[] args) {
+        if (!agentStarted) {
+            stopBeforeStart = true;
+        }
         getAgent().stopAgent(args);
     }
 
@@ -115,13 +143,30 @@
         return agent;
     }
 
+    /**
+     * Tells whether this run only delivers a stop request to an agent that is already running.
+     * @return true if a stop was requested before this task started its own agent.
+     */
+    public boolean isStopOnlyInvocation() {
+        return stopBeforeStart && !agentStarted;
+    }
+
+    /**
+     * Tells whether this task has started its agent.
+     * @return true once execute has started the agent.
+     */
+    public boolean isAgentStarted() {
+        return agentStarted;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.ibm.jsdt.task.JsdtTask#shouldExit()
      */
     public boolean shouldExit() {
-        return false;
+        // A started agent must keep running; a stop-only run has nothing left to do.
+        return isStopOnlyInvocation();
     }
 
     /** Returns the InvocationOptionsHandler for this type of task.
